When the run configuration or execution target changes while the selected build configuration is still being worked out, the answer from before the change can be remembered afterwards. Every later call then returns the wrong build configuration until some unrelated change happens to clear it, and values derived from it and cached against the modification tracker go wrong with it. An answer overtaken by a change must never be remembered, and the caller should normally get the up-to-date one. A steady stream of changes must not hold a call up indefinitely. A "no configuration" answer should still be remembered.

The class keeps one remembered answer in a volatile field, and getSelectedConfiguration fills it when it finds null there. Filling it takes several steps: read the field, ask the run manager for the selection, ask for the active target, derive a destination, ask the run configuration for its build configuration, and finally write the Ref back. The clearing side is two statements, one that nulls the field and one that bumps the tracker. Nothing connects the two sides, so a clear that lands in the middle of a fill leaves no trace the fill could notice.

Suppose the tracker stands at 4, the field is null and run configuration A is selected. A reader finds null and picks up A. Before it finishes, the user selects B, so clearCache writes null over null and the tracker moves to 5. The reader then stores the Ref computed from A. From here on every call finds a non-null field and returns A's build configuration while B is selected, and only another event puts that right.

The volatile modifier does not help. It guarantees that a null written by a listener is seen by later reads, but the reader in this example has already done its read and is about to overwrite that null. The read action probably does not help either: it keeps write actions out, but a selection or target switch is probably not always delivered inside one. The existing comment on the field itself speaks of listener threads and readers on other threads, so overlap is something the class already expects.

The tracker makes the damage wider. It is handed out so that others can cache values derived from the result, and the build settings provider for Xcode metadata does return it as its own tracker. If a dependent value is computed from the stale answer and recorded against count 5, it looks current for as long as the count stays at 5. So it is not enough to avoid storing the overtaken answer; the caller should preferably not receive it either.

The tracker already supplies what is missing, namely a number that moves on every clear. I take that number before any input is read, keep it beside the answer, and treat a remembered answer as usable only if its number equals the current one. Clearing then amounts to the bump. Setting the field to null becomes a courtesy that lets the old build configuration be released, and correctness no longer depends on when it happens relative to a reader's store.

With the same example, the reader takes stamp 4, computes from A, and compares again before storing. The tracker says 5, so nothing is stored and the loop goes round. The second pass takes stamp 5, finds no usable entry, computes from B, sees 5 again, stores the pair of 5 and B's build configuration, and returns it. The next call takes stamp 5, matches the entry and returns it without asking the run manager anything.

There is still a small gap between the second comparison and the store, and it is harmless. If an event arrives exactly there, an entry stamped 4 lands in the field while the tracker says 5, and the next call rejects it because the numbers differ. The same reasoning covers two readers finishing out of order: an older entry may overwrite a newer one, which costs one extra computation and never a wrong answer.

A lock around both the computation and the clear is the obvious alternative, and I do not want it. The computation calls into the run manager, the execution target manager and the run configuration, any of which may take locks of its own, and a listener would have to wait for all of that on whatever thread delivers the event. Holding a private lock across foreign calls invites a deadlock. The stamp needs no waiting on either side.

A compare-and-set on the field alone is not sufficient. In the example the field is null before the event and null after it, so a swap that expects null succeeds and stores the answer from A. The count tells the two states apart because clearCache moves it every time, even when there is nothing to drop.

Repeating needs a bound. Asking for the active target or the build configuration could conceivably raise one of the very events that invalidates the answer, and an unbounded loop would then never end. I settle on three attempts. If all three are overtaken, the call returns the last answer it computed and remembers nothing, so the next call starts afresh. That caller gets an answer as fresh as the present code would give it, without the lasting harm. The price is that a single call may do the computation up to three times, but only while changes keep arriving.

The answer for "no configuration" needs the same care as a real one. Today an empty Ref stands for it, so that a selection which is not an AppCodeRunConfiguration is not examined again on each call. In the new form an entry may hold null as its configuration, and the presence of the entry is what says the question has been answered. With such a selection and the tracker at 7, the first call stores the pair of 7 and null, and later calls return null straight from it until the tracker moves. Ref then has no remaining use here, and its import goes.

I move the actual derivation into a method of its own, because the loop is about validity and the derivation is about run configurations and destinations, and mixing them would make both harder to check. The derivation keeps its rules: no selection or a foreign type gives null, and otherwise the destination comes from the active target. In clearCache I put the bump first, since that is now the step that matters, and the comments on the class, the tracker, the field and the listener have to describe the stamp instead of a plain drop.

Callers have nothing to adapt. The header path quick fix and the build configurations provider go on calling getSelectedConfiguration with the same nullable result, and getModificationTracker still returns the same tracker type. Since that tracker is public, someone outside could bump it; that would now also invalidate the remembered answer, which costs a recomputation and is arguably what a bump should mean.

A test should pin the overlap itself: a run configuration whose build configuration lookup fires a selection change the first time it is asked, after which both that call and the next must return the newly selected one's build configuration. A second case should fire a change on every lookup and check that the call returns after three lookups and that the following call computes again. A third should check that a null answer is computed once between two events. How easily the run configuration can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks the build configuration of the currently selected run configuration for the active
  * execution target, and caches it per project. The value is computed lazily inside a read action
- * and kept in a volatile field. Listeners on run configuration changes, execution target changes
- * and Xcode workspace changes each drop that cache. Every drop also bumps a modification tracker,
- * so callers can cache values derived from the result and notice when they go stale.
+ * and kept in a volatile field, stamped with the modification count it was computed for. Listeners
+ * on run configuration changes, execution target changes and Xcode workspace changes each bump that
+ * count, which invalidates the cached value. A computation overtaken by such a change is never
+ * cached and is repeated a limited number of times. Callers can cache values derived from the
+ * result against the same modification tracker and notice when they go stale.
  */
 package com.jetbrains.cidr.execution;
 
@@ -16,7 +18,6 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.util.messages.MessageBusConnection;
 import com.jetbrains.cidr.plugin.AppCodeDisposableRoot;
@@ -29,10 +30,16 @@
 
 @Service
 public final class BuildConfigurationManager {
+  /**
+   * How often one call computes the value when changes keep overtaking it. The bound keeps a call
+   * from looping forever if the computation itself triggers one of the listened events.
+   */
+  private static final int MAX_COMPUTE_ATTEMPTS = 3;
+
   private final Project myProject;
   /**
    * Incremented on every cache drop, so anything cached against this tracker is recomputed after
-   * any of the listened events.
+   * any of the listened events. The cache of this class is validated against it as well.
    */
   private final SimpleModificationTracker myModificationTracker = new SimpleModificationTracker();
 
@@ -67,8 +74,10 @@
     return myModificationTracker;
   }
   private void clearCache() {
+    // The new count is what invalidates the cached value, including one that a running computation
+    // is about to store. Resetting the field only lets the old value be released.
+    myModificationTracker.incModificationCount();
     myActiveBuildConfigurationCache = null;
-    myModificationTracker.incModificationCount();
   }
 
   @Nullable
@@ -80,42 +89,66 @@
       return null;
     }
     return ReadAction.compute(() -> {
-      // The Ref wrapper separates "not computed yet" (the field is null) from "computed, no
-      // configuration" (an empty Ref), so a null answer is cached too.
-      Ref<BuildConfiguration> result = myActiveBuildConfigurationCache;
-      if (result == null) {
-        RunnerAndConfigurationSettings selectedSettings = runManager.getSelectedConfiguration();
-        AppCodeRunConfiguration runConfig = null;
-        if (selectedSettings != null && selectedSettings.getConfiguration() instanceof AppCodeRunConfiguration) {
-          runConfig = (AppCodeRunConfiguration)selectedSettings.getConfiguration();
+      BuildConfiguration configuration = null;
+      for (int attempt = 0; attempt < MAX_COMPUTE_ATTEMPTS; attempt++) {
+        // The stamp is taken before any input is read, so a change during the computation shows up
+        // as a different count afterwards.
+        final long stamp = myModificationTracker.getModificationCount();
+        final CachedConfiguration cached = myActiveBuildConfigurationCache;
+        if (cached != null && cached.myStamp == stamp) {
+          return cached.myConfiguration;
         }
-        if (runConfig == null) {
-          // No selection, or a selection that is not an AppCodeRunConfiguration, caches an empty
-          // Ref and yields null until the next cache drop.
-          result = Ref.create();
+        configuration = computeSelectedConfiguration(runManager);
+        if (myModificationTracker.getModificationCount() == stamp) {
+          myActiveBuildConfigurationCache = new CachedConfiguration(stamp, configuration);
+          return configuration;
         }
-        else {
-          // The build configuration depends on the destination derived from the active execution
-          // target, which is why target changes also clear the cache.
-          BuildDestination destination = AppCodeExecutionTarget.getDestination(ExecutionTargetManager.getActiveTarget(myProject));
-          result = Ref.create(runConfig.getBuildConfiguration(destination));
-        }
-        myActiveBuildConfigurationCache = result;
       }
-      return result.get();
-
+      // Every attempt was overtaken by a change: answer with the latest value, but do not cache it.
+      return configuration;
     });
   }
 
   /**
-   * Volatile, so a null written by clearCache from a listener thread is seen by later readers on
-   * other threads.
+   * Returns null when nothing is selected or the selection is not an AppCodeRunConfiguration.
    */
-  @Nullable private volatile Ref<BuildConfiguration> myActiveBuildConfigurationCache;
+  @Nullable
+  private BuildConfiguration computeSelectedConfiguration(@NotNull final RunManager runManager) {
+    final RunnerAndConfigurationSettings selectedSettings = runManager.getSelectedConfiguration();
+    if (selectedSettings == null || !(selectedSettings.getConfiguration() instanceof AppCodeRunConfiguration)) {
+      return null;
+    }
+    final AppCodeRunConfiguration runConfig = (AppCodeRunConfiguration)selectedSettings.getConfiguration();
+    // The build configuration depends on the destination derived from the active execution target,
+    // which is why target changes also clear the cache.
+    final BuildDestination destination = AppCodeExecutionTarget.getDestination(ExecutionTargetManager.getActiveTarget(myProject));
+    return runConfig.getBuildConfiguration(destination);
+  }
+
+  /**
+   * Volatile, so an entry stored by one thread is seen by readers on other threads. An entry counts
+   * only while its stamp equals the current modification count.
+   */
+  @Nullable private volatile CachedConfiguration myActiveBuildConfigurationCache;
+
+  /**
+   * A computed answer and the modification count it belongs to. The configuration may be null, which
+   * means "computed, no configuration", so a null answer is cached too.
+   */
+  private static final class CachedConfiguration {
+    private final long myStamp;
+    @Nullable private final BuildConfiguration myConfiguration;
+
+    private CachedConfiguration(final long stamp, @Nullable final BuildConfiguration configuration) {
+      myStamp = stamp;
+      myConfiguration = configuration;
+    }
+  }
 
   /**
    * Every handled event clears the cache and ignores its argument, so any selection, removal, edit
-   * or target switch forces a recompute.
+   * or target switch forces a recompute, and a value still being computed at that moment is not
+   * cached.
    */
   private class MyRunManagerAdapter implements ExecutionTargetListener, RunManagerListener {
     @Override
